When the car type kept in preferences is not one of the three known types (for example on first use, or after a bad value was stored), the car selection screen opens with nothing checked and gives no hint why. If the user then presses Back or the submit button without picking a type, the screen closes silently and nothing is saved. The user never learns that no car type is set.

The screen should say when no valid type is set. Leaving with nothing picked should explain the problem and let the user either pick a type or leave on purpose.

Today the screen maps the stored car type onto the radio buttons in `initContent`. The values 0, 1 and 2 check `optionA`, `optionB` or `optionC`. Any other value falls into the `default` branch. That branch sets `selected` to -1, and `carGroup.check(-1)` clears the group. Nothing tells the user that this happened. They just see three unchecked options under the title "车型选择".

Both ways out of the screen go through `confirmOrExit`: the Back key via `onKeyDown`, and the submit button via its listener. That method reads `selectedCarStyle()`, which gives -1 when no button is checked. It only raises the save dialog when `currentCar != carStyle && carStyle != -1`, so with nothing checked it drops straight into the `else` branch and calls `finish()`. The one situation where the user most needs feedback gets none. The stored type is invalid, the user has not picked anything, and they press submit. That submit is then quietly treated as "nothing to do".

In practice, -1 from `selectedCarStyle()` almost certainly means the stored type was not 0 to 2. Once a radio button in a `RadioGroup` is checked, the user cannot uncheck it by tapping. So if `initContent` checked a button, the selection can change but not vanish. The -1 case is therefore the invalid-or-unset case. That is why I want to handle it in two spots: once when the screen opens, and once when the user tries to leave.

When the screen opens, I show a short, non-blocking hint after `carGroup.check(selected)`. The hint appears only when the stored value is not a known type. I use a long `Toast` with "尚未设置有效车型，请选择车型". The wording covers both a value that was never set and one that is out of range, because I do not know what `getCarStyle()` returns on a fresh install. Saying "invalid" could be wrong on first run. A toast is enough here because nothing is lost yet and the user is about to choose anyway. A dialog at this point would only be one more tap. The range test goes into a small static helper, `isKnownCarStyle`, which accepts 0 to 2. This keeps the check in one spot and matches the `switch` cases exactly, so the hint and the cleared selection always agree.

When the user tries to leave, `confirmOrExit` gets an early branch: if `selectedCarStyle()` is -1, it shows a second dialog and returns. That dialog follows the style of the existing save dialog: title "系统提示", `setCancelable(false)`, Chinese button labels. Its message is "尚未选择车型，请先选择车型。". The positive button "重新选择" gets a null listener, so it just dismisses the dialog and leaves the user on the screen to pick. The negative button "退出" calls `finish()`, so leaving without a type is still possible, but only as a deliberate choice. The old code finished the activity in this case. The new path ends the same way once the user confirms, and since it calls the same `finish()`, the result `Main` gets back from `startActivityForResult` should not change.

With -1 handled first, the save condition can drop its `carStyle != -1` half and read just `currentCar != carStyle`, which is the same test for every value that reaches it. I also move the `getCarStyle()` read below the early return, since that branch does not need it. The `else` branch that finishes when the pick matches the stored type stays as it is. `SelectCarConfirmListener` writes `car.selectedCarStyle()` back to preferences. Because the save dialog is still only shown for a real pick, it can still never store -1.

I considered two other ways to handle the nothing-picked case. One is to disable the submit button until something is checked. That would not cover the Back key, and it still gives no explanation. The other is to reuse the existing save dialog with a different message. Its positive button belongs to `SelectCarConfirmListener`, which would save -1 and make things worse. A separate small dialog method that builds its own `AlertDialog.Builder` is the cleaner fit. It needs `DialogInterface` for the anonymous click listener and `Toast` for the hint, so both imports go in.

Some comments would become false and need fixing. The file header says Back "otherwise just finishes". The comment in `initContent` says an unknown type only clears the selection. The `confirmOrExit` javadoc describes a single dialog. All three need to mention the new behaviour. The `onKeyDown` comment still holds, because the "退出" button is one of `confirmOrExit`'s paths.

Two examples show the difference. If the stored type is 5, the screen opens with nothing checked. Under the present lines, pressing Back immediately calls `finish()`. Under the new lines, the toast appears on open, and Back shows the "尚未选择车型" dialog. "重新选择" keeps the screen open, and "退出" finishes it. If the stored type is 1 and the user checks `optionC`, `selectedCarStyle()` gives 2. Both versions then show the "车型类别已更改，是否保存？" dialog, and nothing about saving changes.

A test should pin these cases down. With the stored type outside 0 to 2, the group is unchecked and the hint is shown. With no selection, `confirmOrExit` does not finish right away but shows the new dialog, and only its negative button finishes. With a valid stored type and an unchanged pick, it finishes with no dialog. With a changed pick, the save dialog appears as before. `isKnownCarStyle` should accept 0 and 2 and reject -1 and 3.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of three car types, starting with the type stored in preferences checked.
+ * When the stored type is not one of the three, nothing is checked and a short hint asks for a pick.
  * The Back key goes through confirmOrExit. It asks, in a non-cancelable dialog, whether to save
- * when the pick differs from the stored type, and otherwise just finishes.
+ * when the pick differs from the stored type, tells the user when no type is picked at all, and
+ * otherwise just finishes.
  */
 package com.talmeto.iLife.jiaogui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeto.android.App;
 import com.talmeto.iLife.jiaogui.R;
@@ -38,6 +42,13 @@
 		return carStyle;
 	}
 
+	/**
+	 * Tells whether a stored or picked type is one of the three known types 0–2.
+	 */
+	static boolean isKnownCarStyle(int carStyle) {
+		return carStyle >= 0 && carStyle <= 2;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.car_layout;
@@ -49,8 +60,8 @@
 
 		final int carStyle = App.getPref().getCarStyle();
 		int selected = -1;
-		// This is the reverse mapping. An unknown stored type gives -1, and RadioGroup.check(-1)
-		// clears the selection.
+		// This is the reverse mapping. An unknown stored type gives -1, RadioGroup.check(-1)
+		// clears the selection, and a hint asks the user to pick a type.
 		switch (carStyle) {
 		case 0:
 			selected = R.id.optionA;
@@ -66,6 +77,9 @@
 		}
 		setTitle("车型选择");
 		carGroup.check(selected);
+		if (!isKnownCarStyle(carStyle)) {
+			Toast.makeText(this, "尚未设置有效车型，请选择车型", Toast.LENGTH_LONG).show();
+		}
 		findViewById(R.id.btnSubmit).setOnClickListener(
 				new SelectCarButtonListener(this));
 		findViewById(R.id.goBack).setOnClickListener(
@@ -73,14 +87,19 @@
 	}
 
 	/**
-	 * The dialog appears only when a type is picked and differs from the stored one, and it cannot
-	 * be dismissed without choosing. What each choice does is left to SelectCarConfirmListener and
-	 * SelectCarCancelListener.
+	 * The save dialog appears only when a type is picked and differs from the stored one, and it
+	 * cannot be dismissed without choosing. What each choice does is left to
+	 * SelectCarConfirmListener and SelectCarCancelListener. When no type is picked, a second
+	 * non-cancelable dialog says so and offers to go back to picking or to leave without saving.
 	 */
 	protected final void confirmOrExit() {
 		int carStyle = selectedCarStyle();
+		if (carStyle == -1) {
+			showNoCarSelected();
+			return;
+		}
 		int currentCar = App.getPref().getCarStyle();
-		if (currentCar != carStyle && carStyle != -1) {
+		if (currentCar != carStyle) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("系统提示");
 			builder.setMessage("车型类别已更改，是否保存？");
@@ -91,6 +110,25 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that no car type is picked. "重新选择" only closes the dialog so a type can be
+	 * picked; "退出" leaves without touching the stored type.
+	 */
+	private void showNoCarSelected() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage("尚未选择车型，请先选择车型。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新选择", null);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
